The location query callback changes the activity's held locations and refreshes its list on whatever thread the query library reports back on. That is probably a worker thread, since the follow-up callback and the error message are already sent to the UI thread. The failure path refreshes the list the same way. The UI can therefore read the locations while they are being cleared and refilled, and the list widget may be touched off the main thread. Clearing, merging and refreshing should happen on the activity's UI thread as one step, for both results and failures. The follow-up callback must still see the finished batch.

Today `Result` casts the incoming object to an `ArrayList` and logs its size. It clears `activity.locations` when `clearExisting` is set, calls `LomaActivity.upsertLocation` for each entry and then calls `activity.refreshList()`. All of this runs on the thread that invoked the listener. Only the `MultiCallback` is posted with `runOnUiThread` on its target. `OnFail` works the same way: it calls `refreshList()` directly and posts only the callback and the `DispatchRunnable` carrying the error text to the UI thread.

These posts tell me the listener is expected to arrive off the UI thread. If it arrived on the UI thread, posting to it would be pointless. The activity's location collection and its list are UI state. Changing them from the query thread is a data race with anything the UI does with them in the meantime. Calling `refreshList()` there probably means touching views from a worker thread, which Android rejects or handles badly.

Here is a concrete case. A query with `clearExisting` true returns three locations. Under the present lines the worker thread clears `activity.locations`. A frame drawn right then sees zero entries. The worker then upserts one, two and three locations while the UI may be iterating the same collection, and finally refreshes the list from the worker. Under the new lines the worker only logs "Got 3 locations" and posts one runnable for the update, plus the callback's runnable when there is a callback. That runnable clears, upserts all three and refreshes, all on the UI thread with nothing running in between. The UI never observes the half-filled state.

I move the whole update, not just `refreshList()`, onto the UI thread. If only the refresh were posted, the clear and the upserts would still race with UI reads, and the refresh could even run while the worker was still upserting. Wrapping clear, loop and refresh in a single runnable keeps the batch atomic from the UI's point of view. The existing comment that the refresh runs after every upsert stays true inside that runnable.

Another option would be to make `upsertLocation` or the location collection thread-safe. That belongs to the activity, not to this callback. It would also not make the sequence of clear plus upserts atomic. Handing the work to the UI thread matches what the file already does for the callback and the error message.

Ordering with the `MultiCallback` has to survive. The callback is still posted after the update runnable. When `Result` runs off the UI thread, both go through `runOnUiThread`. Since the callback's target is cast to `LomaActivity` and shares the main looper, both land on the same message queue in order, so the callback runs after the refreshed list shows the batch. When `Result` happens to run on the UI thread, `runOnUiThread` executes the update immediately, before the callback line is reached. Either way the callback sees the finished state. On failure the refresh runnable likewise comes before the callback and the `DispatchRunnable`, so the order refresh, callback, error message is unchanged.

Some edge cases need checking. An empty result with `clearExisting` set still clears and refreshes, now on the UI thread, and yields an empty list as before. With `clearExisting` false the locations are merged as before. The runnable captures `activity`, `clearExisting` and the list in final locals, so it does not depend on this object's fields changing, and they are final anyway. The list is handed to the UI thread as is. If the query library reused that list after returning, copying it would be needed, but nothing here suggests that. The debug log of the count stays on the calling thread, which is harmless. The error text built in `OnFail` and its logging are untouched. `OnFail` does not clear anything and still does not.

The header comment describes the threading, so I correct it. It should say that clearing or merging and refreshing happen on the activity's UI thread and that the callback then runs on its target's UI thread. Constructor, fields and listener signatures stay as they are, so `LomaActivity` still constructs the callback with the same five arguments. `DispatchRunnable` still reads `activity` from the owner it is given.

A test should call `Result` from a background thread with a short list and assert three things. No change to the activity's locations happens until the main looper runs. After it runs, `locations` holds exactly the returned entries when `clearExisting` is true. The `MultiCallback` follow-up executes after `refreshList()`. A second test should call `OnFail` off the main thread and check that `refreshList()` runs on the main looper before the callback and the error dispatch.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a location query for a LomaActivity between two dates. A result replaces
- * or merges the activity's locations, refreshes the list and runs the optional MultiCallback on
- * its target's UI thread. A failure logs the date range and code, refreshes the list, runs the
- * same callback and then posts a DispatchRunnable with the error message.
+ * Receives the outcome of a location query for a LomaActivity between two dates. On the activity's
+ * UI thread, a result replaces or merges the activity's locations and refreshes the list; the
+ * optional MultiCallback then runs on its target's UI thread. A failure logs the date range and
+ * code, refreshes the list on the activity's UI thread, runs the same callback and then posts a
+ * DispatchRunnable with the error message.
  */
 package app.loma;
 
@@ -31,7 +32,14 @@
       String error = "Failed to query locations from " + this.startDate.toString() + " to " + this.endDate.toString() + " : " + code;
       TLDiag.e("TLLomaActivity", error);
       int index = LomaActivity.ZERO_INDEX;
-      this.activity.refreshList();
+      final LomaActivity activity = this.activity;
+      // The query may report back off the UI thread, so the list is refreshed on the UI thread.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.refreshList();
+         }
+      });
       MultiCallback callback = this.callback;
       // The callback's target must be a LomaActivity, because its UI thread runs the follow-up.
       if(callback != null) {
@@ -43,21 +51,32 @@
 
    @Override
    public final void Result(Object result) {
-      ArrayList list = (ArrayList)result;
+      final ArrayList<TLLocation> list = (ArrayList<TLLocation>)result;
       TLDiag.d("TLLomaActivity", "Got " + list.size() + " locations");
-      // Clearing before the upserts makes the query replace the held locations rather than merge
-      // into them.
-      if(this.clearExisting) {
-         this.activity.locations.clear();
-      }
+      final LomaActivity activity = this.activity;
+      final boolean clearExisting = this.clearExisting;
+      // The query may report back off the UI thread. The held locations and the list belong to the
+      // UI thread, so the clear, the upserts and the refresh run there as one step, and the
+      // callback posted below runs after them.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // Clearing before the upserts makes the query replace the held locations rather than
+            // merge into them.
+            if(clearExisting) {
+               activity.locations.clear();
+            }
 
-      for(TLLocation location : (ArrayList<TLLocation>)list) {
-         LomaActivity.upsertLocation(this.activity, location);
-      }
+            for(TLLocation location : list) {
+               LomaActivity.upsertLocation(activity, location);
+            }
+
+            // Runs after every upsert, so the refreshed list shows the whole batch.
+            activity.refreshList();
+         }
+      });
 
       int index = LomaActivity.ZERO_INDEX;
-      // Runs after every upsert, so the refreshed list shows the whole batch.
-      this.activity.refreshList();
       MultiCallback callback = this.callback;
       if(callback != null) {
          ((LomaActivity)callback.target).runOnUiThread(new e_2(24, callback));
